When the demo grid is scrolled or refilled, a cell whose thumbnail comes from the local cache can briefly show the picture of a different demo under the new name and play count. If the cached file fails to load, the wrong picture stays. Users pick a demo by its picture, so this misleads them.

A cell should never show another entry's picture. Until its own thumbnail is ready, or if it cannot be loaded, it should show the usual default demo picture. Refreshing an entry in a cell that already shows it should still keep its current picture without flashing.

The fault is in how onBindViewHolder prepares the load of a cached thumbnail. When thumbInfo is not null, the request options take holder.itemThumbIv.getDrawable() as the placeholder. That is whatever the image view holds at that moment, and nothing asks whose picture it is. The name and play count are set on every bind, but the picture carries over from the last use of the holder, because RecyclerView hands the same holder to different entries.

Take a holder that has finished showing entry A and is then bound to entry B, which has a cached thumb. Under the present lines the placeholder is A's picture, so the cell reads B while showing A until Glide has decoded B's file. If that file is missing or damaged, it is worse: the options set no error drawable, Glide falls back to the placeholder, and A's picture stays under B's name. A brand new holder has a milder version of this, since its drawable may be null and the cell is then blank while loading.

The branch for the remote preview does not have the problem. It passes a resource as both placeholder and error image, so the old picture is replaced as soon as the load starts. The obvious shortcut would be to do the same for cached thumbs in every case. I don't want that, because the existing comment states the purpose of the current drawable: the old image stays visible until the cached file loads. Both demo screens call notifyItem for the entry the user has just operated on, probably to pick up a fresh thumbnail, and dropping to the default picture there would add a flash.

So the real question is whether the holder last showed this same entry. I give ItemHolder a boundInfo field holding the entry it was last bound to. Each bind compares it with the incoming one and then records the new one. The recording has to happen before the split between cached and remote, otherwise a holder that went from A to a remote entry and back to A would wrongly count as unchanged while holding the remote picture. For the comparison I use equals. If DemosInfo does not override it, new objects for the same demos simply count as different entries and get the default picture, which is the safe direction.

With that in place, A followed by B yields the default picture as placeholder: icon_demo_picture when the X35 flag is off, video_img_default_online when it is on and the list ODM style is not set. A followed by A keeps A's drawable, exactly as now. A holder that has never been bound has a null boundInfo, so the comparison is false and it also gets the default picture instead of a blank. If the entry matches but the view has no drawable, I use the default picture too. A failed cached load then ends on either the default picture or the entry's own earlier one.

The choice of default picture sits inside the remote branch today, and the cached branch now needs it as well. I move it unchanged into a small private method, getPlaceholderImgRes, so the order of the flag and ODM checks exists once and the two branches cannot drift apart. The remote branch calls it and keeps its two loads as they are. The cached branch calls it only when it needs the resource, so a plain refresh does no extra work.

One limit is worth knowing. With change animations on, RecyclerView probably uses a second holder for notifyItemChanged, and that holder may last have shown something else. It then starts from the default picture, where today it would start from blank or from a stranger's picture. Keeping the image in that case too would mean changing the animator or sending payloads, which is a separate matter.

A test should bind one holder to A and then to B, with B's thumb path pointing at a file that does not exist, and check that the view ends on the default picture and not on A's. A second should bind A twice and check that the drawable survives until the load completes. A third should go A, remote entry, A, to pin down that boundInfo is recorded on both paths.

@@ -84,24 +84,24 @@
 		if (demosInfo.getDemo_mode() != 1 || demosInfo.getChannelCount() <= 1) {
 			thumbInfo = ThumbManager.getInstance().getThumb(deviceKey, demosInfo.getChannelid());
 		}
+		// Recorded for both branches below, so the next bind knows whose picture the view holds.
+		boolean sameEntry = demosInfo.equals(holder.boundInfo);
+		holder.boundInfo = demosInfo;
 		if (thumbInfo != null) {
-			// The current drawable is used as placeholder with no animation, so the old image
-			// stays visible until the cached file loads.
-			RequestOptions options = new RequestOptions().dontAnimate().placeholder(holder.itemThumbIv.getDrawable());
+			RequestOptions options = new RequestOptions().dontAnimate();
+			if (sameEntry && holder.itemThumbIv.getDrawable() != null) {
+				// The same entry is bound again: its current drawable is the placeholder, so the
+				// old image stays visible until the cached file loads.
+				options = options.placeholder(holder.itemThumbIv.getDrawable());
+			} else {
+				// The view is empty or still holds the picture of another entry.
+				options = options.placeholder(getPlaceholderImgRes());
+			}
 			Glide.with(mContext).load(thumbInfo.getPath())
 					.apply(options)
 					.into(holder.itemThumbIv);
 		} else {
-			// The default is icon_demo_picture. The X35 flag switches it to
-			// video_img_default_online, and the X35 list ODM style, checked last, switches it
-			// back.
-			int placeholderImgRes = R.mipmap.icon_demo_picture;
-			if (ListConstants.X35_STYLE_ENABLED) {
-				placeholderImgRes = R.mipmap.video_img_default_online;
-			}
-			if (JAODMManager.mJAODMManager.getJaIndex().isX35ListODMStyle()) {
-				placeholderImgRes = R.mipmap.icon_demo_picture;
-			}
+			int placeholderImgRes = getPlaceholderImgRes();
 			if (ListConstants.X35_STYLE_ENABLED) {
 				Glide.with(mContext).load(demosInfo.getPreviewUrl())
 						.apply(new RequestOptions().error(placeholderImgRes).placeholder(placeholderImgRes))
@@ -123,6 +123,21 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * The default is icon_demo_picture. The X35 flag switches it to video_img_default_online, and
+	 * the X35 list ODM style, checked last, switches it back.
+	 */
+	private int getPlaceholderImgRes() {
+		int placeholderImgRes = R.mipmap.icon_demo_picture;
+		if (ListConstants.X35_STYLE_ENABLED) {
+			placeholderImgRes = R.mipmap.video_img_default_online;
+		}
+		if (JAODMManager.mJAODMManager.getJaIndex().isX35ListODMStyle()) {
+			placeholderImgRes = R.mipmap.icon_demo_picture;
+		}
+		return placeholderImgRes;
+	}
+
 	public void setData(List<DemosInfo> data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -151,6 +166,10 @@
 		TextView itemThumbTv;
 		TextView itemNameTv;
 		TextView itemPlayCountTv;
+		/**
+		 * The entry this holder was last bound to, or null before the first bind.
+		 */
+		DemosInfo boundInfo;
 
 		public ItemHolder(MainItemX35DemoDeviceLayoutBinding x35Binding, MainItemDemoDeviceLayout2Binding binding,
 						  boolean enable) {
